The reward transition screen closes only when its rotate animation reports that it has ended, and back is blocked, so its lifetime depends on the animation being drawn to the end. If the screen is rotated or otherwise recreated, the spin starts again from zero and the screen stays up longer than the 2 seconds it is meant to match. If the animation is never drawn to completion, nothing closes the screen at all. It should close 2 seconds after it was first shown, whatever happens to the animation. After a recreation, the spin should carry on from where it was.

Today the screen builds a RotateAnimation from 0f to 360f, gives it a fixed duration of 2_000L, and calls finish() from onAnimationEnd. onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, so the only exit is that listener. The comment beside the listener says it plainly: the end of the animation is the only way this screen closes. The 2000 ms is there on purpose. Its comment ties it to the delay before NewcomerRewardDialog loads the video.

The weakness is that a view animation is not a timer. It advances only when the view is drawn, and it belongs to one activity instance. When the activity is recreated, initPage runs again and a new animation starts at 0 degrees with the full 2000 ms. The total time on screen then becomes however long the first instance lived plus another two seconds, and the match with the dialog's delay is lost. If the window is not being drawn, for example because it sits behind something or the animation is held back, onAnimationEnd may never come. Back is blocked, so the user has no way out.

I want a deadline that belongs to the screen rather than to the animation. The screen should record when it was first shown, keep that moment across recreation, and close when 2000 ms have passed since then. The animation stays as the visual part, and it is also allowed to close the screen if it gets there first.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. The start time goes into the saved-state bundle under a key of its own. initPage already receives savedInstanceState, which is probably the bundle handed to onCreate, so that is where the saved value is read back. A saved time later than now can only mean the clock restarted. In that case I ignore it and start fresh instead of producing a negative elapsed time.

From the start time I derive elapsed, capped at the spin duration, and remaining as the difference. If nothing remains, the whole spin passed before the screen came back. The screen then closes at once and returns before building any animation. Otherwise the animation starts at the angle it had reached, 360f * elapsed / SPIN_DURATION, and runs to 360f over the remaining time only. The pivots stay at 0.5 relative to self, so the image still spins in place.

Alongside the animation, a Handler on the main looper posts a Runnable with the same remaining delay. This is the real deadline. It fires whether or not any frame is drawn. I chose a posted runnable over polling the animation's state in a lifecycle callback, because a lifecycle callback only helps when the lifecycle moves, and the stuck case is exactly the one where nothing moves.

Because two paths can now close the screen, I route both through one private close method. It sets a flag, removes the pending runnable and calls finish() once. onAnimationEnd calls close() in place of finish() and still calls count() after it, so that listener keeps its present order. The 2000 ms value moves into a constant so that the animation length and the deadline cannot drift apart. The comment that links it to the dialog moves with it.

Lifecycle needs two overrides. onSaveInstanceState writes the start time after calling super. onDestroy removes the pending runnable so that a destroyed instance cannot call finish() later. It also clears the animation listener, so an old instance torn down by a rotation cannot react to its own animation ending. Both call through to super, and BaseActivity probably does not make either of them final, which still has to be checked.

Some comments become false and have to change. The header says the screen finishes when the spin ends and that only the end of the animation closes it. The listener comment says the same. Both need to describe the deadline now. The callers are unaffected. NewcomerRewardDialog and NewcomerCheckinDialogV1 build an Intent for this class and pass the data extra. That extra is read exactly as before, and nothing they rely on is renamed.

Two examples. A first launch with no saved state gives a startTime of now and an elapsed of 0. The remaining time is then 2000, the spin runs from 0 to 360 over 2000 ms, and the runnable is due at the same moment. Whichever fires first closes the screen, the same as today. Now suppose the device rotates 1200 ms in. Today the new instance spins 0 to 360 over another 2000 ms, so the screen closes about 3200 ms after it first appeared. With the new code, elapsed is 1200 and remaining is 800. The spin resumes at 216 degrees and the screen closes at the 2000 ms mark.

Other edge cases. A recreation more than 2000 ms after the first start gives a remaining of 0, so the screen finishes during initPage without starting an animation. That is fine, because finish() from onCreate is legal. If the runnable fires while the activity is stopped, finish() simply ends it in the background. If the animation ends first, close() removes the runnable, and the later callback cannot fire a second time.

A test should pin four things. The screen finishes roughly 2000 ms after launch even when the animation is never drawn. A recreated instance finishes at the original deadline, not 2000 ms after recreation. A restored start time that is ahead of the clock falls back to a full spin. finish() is invoked only once when both the animation and the runnable complete.

@@ -1,13 +1,17 @@
 /*
  * Short transition screen shown while the reward video loads. It displays the text passed in the
- * data extra, spins one image a full turn over 2 seconds, and finishes itself when the spin ends.
- * Back is blocked both in onKeyDown and in onBackPressed, so only the end of the animation closes
- * it.
+ * data extra, spins one image a full turn over 2 seconds, and finishes itself once those 2 seconds
+ * have passed since it was first shown. The deadline survives recreation: a rotated or restored
+ * screen resumes the spin where it left off instead of starting over. Back is blocked both in
+ * onKeyDown and in onBackPressed, so only the deadline closes it.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -29,6 +33,27 @@
     }
 
     private RotateAnimation rotateAnimation;
+
+    // Key under which the first start time survives recreation of the screen.
+    private static final String KEY_START_TIME = "video_reward_temp_start_time";
+
+    // The 2000 ms matches the delay before NewcomerRewardDialog loads the video.
+    private static final long SPIN_DURATION = 2_000L;
+
+    private final Handler closeHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    // Closes the screen even when the animation never gets to draw its last frame.
+    private final Runnable closeRunnable = new Runnable ( ) {
+        @Override
+        public void run() {
+            close (  );
+        }
+    };
+
+    // Elapsed realtime at which the screen was first shown, kept across recreation.
+    private long startTime;
+
+    private boolean closed;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,11 +94,28 @@
             tvContent.setText ( data );
         }
         getDuration (  );
+        long now = SystemClock.elapsedRealtime ( );
+        startTime = now;
+        if ( savedInstanceState != null ) {
+            long savedStart = savedInstanceState.getLong ( KEY_START_TIME, now );
+            // A saved time later than now means the clock restarted, so the spin starts over.
+            if ( savedStart <= now ) {
+                startTime = savedStart;
+            }
+        }
+        long elapsed = Math.min ( now - startTime, SPIN_DURATION );
+        long remaining = SPIN_DURATION - elapsed;
+        if ( remaining <= 0 ) {
+            // The whole spin already passed before recreation, so there is nothing left to show.
+            close (  );
+            return;
+        }
+        // Resume from the angle the spin had reached, so a recreated screen does not start over.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION;
         // Both pivots are at half the view's own size, so the image spins in place around its
         // centre.
-        rotateAnimation = new RotateAnimation ( 0f,       360f,       Animation.RELATIVE_TO_SELF,       0.5F,       Animation.RELATIVE_TO_SELF,       0.5F );
-        // The 2000 ms matches the delay before NewcomerRewardDialog loads the video.
-        rotateAnimation.setDuration ( 2_000L );
+        rotateAnimation = new RotateAnimation ( fromDegrees,       360f,       Animation.RELATIVE_TO_SELF,       0.5F,       Animation.RELATIVE_TO_SELF,       0.5F );
+        rotateAnimation.setDuration ( remaining );
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,8 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               // The end of the animation is the only way this screen closes.
-               finish(  );
+               // The animation ending is one of two ways this screen closes; the deadline set in
+               // initPage is the other, and close() makes sure only the first of them counts.
+               close(  );
                count(  );
             }
 
@@ -98,6 +141,31 @@
         getDuration (  );
 
         findViewById ( R.id.iv_anim_bg ).startAnimation ( rotateAnimation );
+        closeHandler.postDelayed ( closeRunnable, remaining );
+    }
+
+    private void close() {
+        if ( closed ) {
+            return;
+        }
+        closed = true;
+        closeHandler.removeCallbacks ( closeRunnable );
+        finish (  );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( KEY_START_TIME, startTime );
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks ( closeRunnable );
+        if ( rotateAnimation != null ) {
+            rotateAnimation.setAnimationListener ( null );
+        }
+        super.onDestroy (  );
     }
 
     public static double logEvent(String event, long value) {
